The task hall list only works inside one screen. When the list is not open, tapping a row's button casts the host activity to Main2Activity and calls showDialog, so any other host crashes with a ClassCastException. Main2Activity also never learns which task was tapped. Hosts should be able to receive the tapped task and its position themselves. If a host supplies nothing, today's behaviour should stay: Main2Activity still gets showDialog, and other activities no longer crash. The existing three-argument construction must keep working, and the toast shown while the list is open stays unchanged.

Today onBindViewHolder does two jobs. It sets up the row's icon and title, and then it builds a fresh anonymous click listener for the button every time a row is bound. The isOpen flag is fixed in the constructor, so every row takes the same branch. When isOpen is true, the listener shows the "功能完善中,敬请期待" toast. When it is false, the listener runs ((Main2Activity)activity).showDialog(). The comment above that branch already says the cast fails with a ClassCastException for any other activity. The file's header comment states the same constraint: the host "must then be a Main2Activity".

That constraint is the real weakness. The adapter takes a plain Activity in its constructor, so the type system accepts any activity, and the failure shows up only when someone taps. The action is also poor for the one host that works. showDialog takes no arguments, so the activity cannot tell which task the user picked. The bean is right there in onBindViewHolder, but it never reaches the click.

I want the adapter to report the tap to whoever wants it. I'll add a small public callback interface, OnTaskClickListener, nested in the adapter, with a single method that receives the Task.DataBean and its position. The adapter gets it in two ways: through a new four-argument constructor, and through a setter for hosts that create the adapter before they have a listener ready. The existing three-argument constructor delegates to the new one with null. Main2Activity keeps a TaskHallAdapter field and almost certainly builds it with three arguments, so that call compiles and behaves as it does now.

The fallback order matters. If a listener is set, it wins. If no listener is set and the activity is a Main2Activity, the button still calls showDialog, exactly as today. If neither holds, the tap does nothing instead of throwing. This is the one change a caller can notice: a non-Main2Activity host without a listener used to crash on tap and now gets a silent no-op. I prefer that to keeping the crash, because the crash was never a designed signal, only an accident of the cast. The isOpen branch is untouched. It still shows the same toast and returns, and it ignores the listener, so an open list behaves exactly as before.

I considered keeping the per-bind listeners and only swapping the cast for an instanceof check. That would stop the crash, but the listener would still capture the bean from bind time. Passing the bean to a callback works better if the click looks up the item when it happens. So I'll move the click wiring into MyViewHolder's constructor. One listener per holder calls a private onButtonClick with getAdapterPosition(), and onButtonClick reads list.get(position) at that moment. The listener then always reports the row actually under the user's finger. It does not depend on a bean captured by a closure that may be stale if the list changes without a rebind. It also removes the listener-building block from onBindViewHolder, so the comment there about replacing listeners on recycled views goes away with it.

Because the position is now read at click time, I have to guard it. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The list may be null, since getItemCount already treats null as zero. The position may also be past the end if the list shrank underneath. In any of these cases the listener is simply not called. I apply this guard only on the listener path. The Main2Activity fallback never used the bean, so it calls showDialog whatever the position, which keeps it identical to today's behaviour.

Take an example. The adapter is built as new TaskHallAdapter(list, someOtherActivity, false) with two tasks, and the user taps the button on the row at position 1. Today that throws a ClassCastException inside onClick. After the change, with no listener, nothing happens. If the host passes a listener through the four-argument constructor or the setter, it receives list.get(1) and the position 1.

A second example: new TaskHallAdapter(list, main2Activity, false), with a tap on row 0. Today showDialog runs. After the change, with no listener set, onButtonClick finds no listener, sees that the activity is a Main2Activity, and calls showDialog, so the result is the same. With isOpen true, a tap on any row shows the same toast before and after.

Several other places need to change. The header comment has to drop "must then be a Main2Activity" and describe the listener and the fallback. The MyViewHolder javadoc should mention that the button's listener is set there once. A new field holds the listener next to isOpen. The import of Main2Activity stays, because the fallback still uses it. No new import is needed. RecyclerView.NO_POSITION and getAdapterPosition come from RecyclerView, which is already imported, and View.OnClickListener is already in use.

MyViewHolder is a non-static inner class, so its constructor can call the adapter's private onButtonClick directly. That keeps the callback plumbing inside the file and avoids passing the adapter into the holder. I'm keeping the anonymous View.OnClickListener style the file already uses, rather than switching to lambdas.

A test should pin down the following. With isOpen true, a tap shows the toast and never reaches the listener. With isOpen false and a listener set, the listener gets the bean at the tapped position and that position. With no listener and a Main2Activity host, showDialog is called. With no listener and another activity, a tap raises no exception. A tap while the holder reports NO_POSITION does not call the listener. Finally, a listener set through the setter after construction is the one that fires.

The icon switch is left alone. It serves a different concern and nothing in this change touches it.

@@ -2,8 +2,9 @@
  * Shows Task entries as RecyclerView rows with an icon, a name and a button. The icon comes from
  * the row's position, not from the data. The button's action comes from the isOpen flag fixed in
  * the constructor. When isOpen is true, the button only shows a toast saying the feature is being
- * improved. When it is false, the button calls showDialog on the host activity, which must then be
- * a Main2Activity.
+ * improved. When it is false, the button reports the tapped task and its position to the
+ * OnTaskClickListener given to the adapter. Without a listener it falls back to calling showDialog
+ * on the host activity when that is a Main2Activity, and does nothing for any other activity.
  */
 package com.norvavik.bsdh.adapter;
 
@@ -28,11 +29,29 @@
     private List<Task.DataBean> list;
     private Activity activity;
     private boolean isOpen;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a row's button while the adapter is not in the isOpen mode.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task.DataBean bean, int position);
+    }
 
     public TaskHallAdapter(List<Task.DataBean> list, Activity activity, boolean isOpen) {
+        this(list, activity, isOpen, null);
+    }
+
+    public TaskHallAdapter(List<Task.DataBean> list, Activity activity, boolean isOpen,
+                           OnTaskClickListener onTaskClickListener) {
         this.list = list;
         this.activity = activity;
         this.isOpen = isOpen;
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @NonNull
@@ -66,32 +85,30 @@
                 break;
         }
         holder.mTitle.setText(bean.getName());
-        // A new listener is set on every bind and replaces any listener left on a recycled view.
-        // isOpen has the same value for every row.
-        if (isOpen) {
-            holder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show("功能完善中,敬请期待");
-
-                }
-            });
-        } else {
-            // The cast requires the adapter to be built with a Main2Activity. With any other
-            // activity, a tap fails with a ClassCastException.
-            holder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Main2Activity)activity).showDialog();
-
-                }
-            });
-        }
-
     }
 
     /**
-     * Holds the row's icon, title and button views, found once when the row is inflated.
+     * Handles a tap on the button of the row at the given adapter position. isOpen has the same
+     * value for every row. The item is looked up at click time, so the listener always gets the
+     * task currently shown in that row.
+     */
+    private void onButtonClick(int position) {
+        if (isOpen) {
+            ToastUtils.show("功能完善中,敬请期待");
+            return;
+        }
+        if (onTaskClickListener != null) {
+            if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+                onTaskClickListener.onTaskClick(list.get(position), position);
+            }
+        } else if (activity instanceof Main2Activity) {
+            ((Main2Activity) activity).showDialog();
+        }
+    }
+
+    /**
+     * Holds the row's icon, title and button views, found once when the row is inflated. The
+     * button's click listener is also set here once and forwards the tap to the adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView imageView;
@@ -102,6 +119,12 @@
             imageView = itemView.findViewById(R.id.image);
             mTitle = itemView.findViewById(R.id.title);
             mButton = itemView.findViewById(R.id.text_button);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(getAdapterPosition());
+                }
+            });
 
         }
     }
